The ticket service can settle payments in many ways, but it cannot undo any of them. This covers monthly, per-order, transfer, advance, pick-up and return-ticket batches, freight and transfer-freight settlement, advance settlement, pick-up freight, cargo payments and actual cost settlement. A settlement made by mistake cannot be reversed through the service.

Every payment or settlement operation, except the deprecated single-ticket settle, should have a matching reversal. Each reversal should take the same inputs as the operation it undoes. It should refuse tickets that were not settled that way, and it should treat a batch as all or nothing. Callers need to be made to handle a refused reversal.

The service interface already describes a full settlement surface. Bills are paid by six batch calls: batchByMonthlyPay, batchByOrderPay, batchByTransfer, batchByAdvance, batchByPickUpPay and batchByReturnTicketPay. Each takes a company id and a BatchInfo. Freight is settled per user through batchSettleFreight, and transfer freight through batchSettleGatheringTransferFreight and batchSettleTransferFreight. Advances are settled per company through batchSettleAdvance, and pick-up freight through settlePickupFreight. Cargo money moves through payPaymentForCargo and receivePaymentForCargo, and per-cost-type charges through actualSettle. Every one of these only goes forward. Nothing in the interface takes a settled ticket back to its unsettled state.

The nearby calls that look related do not fill that gap. modifyPaymentForCargoStatus sets one PaymentForCargoStatus across a list of ticket ids. It says nothing about which charge was paid or received, so it cannot put the charge amounts back. modifyCostData changes a cost amount on a ticket, not whether that cost was settled. deleteTicket removes the ticket entirely. So the only way out of a mistaken monthly batch or a wrong advance settlement today is something done outside this service. That is exactly the kind of bookkeeping the service exists to own.

I want each settling call to get a reversal that mirrors it exactly. It should use the same key (user id or company id), the same payload (BatchInfo, a ticket id list, a TicketCharge or a CostTypeTicketCharge list), and a name derived from the original. That gives fourteen new operations. Revoking becomes a matter of replaying the settle call's own arguments against its counterpart, and callers never have to reassemble different data.

I also considered one generic reversal that takes a kind parameter, much like the deprecated settle takes isFreight and isAdvance flags. I am rejecting that. The deprecated settle is exactly the shape the file has moved away from: the bill searches and batch calls are split one method per payment kind. A flag-driven reversal would be the only place that folds them back together. It would also need a new enum whose values have to stay in step with the batch calls by hand. Separate methods keep the reversals searchable by the same names as the calls they undo. The comment above the batchBy group already leans on that naming, since it pairs the six batches with the six bill searches by name.

The contract matters more than the signatures, because implementations will follow it. A revoke must accept only tickets that were settled through the matching path. Revoking a monthly settlement on a ticket that was paid per order must fail, not quietly undo the wrong thing. Batches must be all or nothing. A partially revoked batch would leave the bill searches reporting totals that match neither the settled state nor the unsettled one.

Failure is therefore an expected outcome of a reversal, not an exceptional one. So every revoke declares TicketException, the checked exception create, modify, delete, settle and batchSettleFreight already use. Most forward batch calls declare nothing, and I leave them alone; changing their throws clauses would break every caller. For the new calls, a checked exception forces callers to handle a refused reversal instead of assuming it worked.

Here is a concrete case. Suppose tickets 101 and 102 go through batchSettleTransferFreight for a user, and it later turns out 102 belonged elsewhere. Today there is no call that returns 102 to unsettled. Under the new contract, revoking the transfer-freight settlement with the list [102] succeeds.

Now suppose the list is [102, 103], where 103 was never settled as transfer freight, or was settled through the gathering variant instead. The call throws TicketException and leaves 102 settled as well. The caller then learns which ticket is wrong and retries with a corrected list.

The cargo payment pair needs the same care. payPaymentForCargo and receivePaymentForCargo both take a TicketCharge whose comment calls it the total fee: collected payment, the bone-cutting fee and other fees. The reversal takes the same TicketCharge and must match what was recorded. Paying 500 and then revoking with a charge of 300 is refused rather than turned into a partial refund. Partial amounts are a cost change, which belongs to modifyCostData. The same rule applies to revoking actualSettle with a CostTypeTicketCharge list: the list must match charges that were actually settled, entry by entry.

I keep the key of each reversal identical to its forward call, even where the keys differ between groups. batchSettleFreight and the two transfer-freight calls are keyed by user id. batchSettleAdvance and the batchBy calls are keyed by company id. settlePickupFreight takes both. A caller holding the arguments of a settle call can revoke without looking anything up. The existing comment contrasting batchSettleFreight's user id with the company-keyed calls stays true, and its reversal shares the same contrast.

The deprecated settle gets no reversal. Adding new surface to a call marked for removal would encourage its use. Tickets settled through it are probably settled through the same underlying paths, and the specific reversals can handle those once the implementation maps them, which still has to be checked.

Two comments need mending. The header currently says only create, createReturnObject, modify, delete, settle and batchSettleFreight declare TicketException. That becomes false once the revoke calls declare it, so the header now names that group among the older calls and says every revoke declares it too. It also states the counterpart, matching and all-or-nothing rules in one place. The comment over the batchBy group gains a pointer to the six batch revokes declared right after the batches.

Adding abstract methods to the interface means the implementing service class, probably a single one, must gain all fourteen operations before the build passes. Existing callers are unaffected, because no existing signature, throws clause or return type changes. The implementation should probably run each batch reversal in one transaction, so that the all-or-nothing promise holds. It should also record a TicketLog entry for each reversed ticket, so that queryTicketLog shows the undo next to the original settlement.

Tests against the implementation should pin down several things. Settling and then revoking a batch through each pair restores the tickets' state. A revoke through the wrong path, for example batchRevokeByOrderPay on a monthly-paid ticket, throws TicketException. A mixed list changes nothing. Revoking the same ticket twice fails the second time. Revoking a cargo payment with a mismatched TicketCharge is refused.

@@ -3,8 +3,12 @@
  * settling freight and cargo payments, and many paged searches. Most searches follow one pattern:
  * a company id, a search object, then pageNo and pageSize, returning a Paginator. The bill
  * searches instead return a PaginatorWithSum that carries a TicketChargeTotal beside the page.
- * Batch calls take either a BatchInfo or a list of ticket ids. Only create, createReturnObject,
- * modify, delete, settle and batchSettleFreight declare the checked TicketException.
+ * Batch calls take either a BatchInfo or a list of ticket ids. Every payment and settlement call
+ * except the deprecated settle has a revoke counterpart that takes the same arguments and undoes
+ * it: a revoke accepts only tickets that were settled through the matching call, and a batch
+ * revoke either undoes every listed ticket or none of them. Among the other calls, only create,
+ * createReturnObject, modify, delete, settle and batchSettleFreight declare the checked
+ * TicketException; every revoke call declares it as well.
  */
 package com.branedor.xline.service;
 
@@ -141,6 +145,16 @@
     void payPaymentForCargo(long companyId, TicketCharge charge);
 
     /**
+     * 撤销应付转入库接收货款
+     * Undoes payPaymentForCargo. The charge must match the one that was paid; partial amounts are
+     * refused, since changing an amount belongs to modifyCostData.
+     * @param companyId
+     * @param charge		与支付时相同的总费用
+     * @throws TicketException if the ticket has no such payment recorded
+     */
+    void revokePayPaymentForCargo(long companyId, TicketCharge charge) throws TicketException;
+
+    /**
      * 修改快递费用的接收站
      * @param siteId
      * @param userId
@@ -155,6 +169,16 @@
      * @param charge		总费用  （代收款   削骨费   其他费用 ）
      */
     void receivePaymentForCargo(long companyId, TicketCharge charge);
+
+    /**
+     * 撤销我的待提货接收货款
+     * Undoes receivePaymentForCargo. The charge must match the one that was received; partial
+     * amounts are refused.
+     * @param companyId
+     * @param charge		与接收时相同的总费用
+     * @throws TicketException if the ticket has no such receipt recorded
+     */
+    void revokeReceivePaymentForCargo(long companyId, TicketCharge charge) throws TicketException;
 
     /**
      * Paged by site like queryWaitTransfer, but keyed by company id instead of user id.
@@ -377,6 +401,15 @@
     void actualSettle(long companyId, List<CostTypeTicketCharge> chargeList);
 
     /**
+     * Undoes actualSettle. Each entry must match a charge of that cost type that was actually
+     * settled; if any entry does not, no charge in the list is revoked.
+     * @param companyId
+     * @param chargeList
+     * @throws TicketException if any entry has no matching settled charge
+     */
+    void revokeActualSettle(long companyId, List<CostTypeTicketCharge> chargeList) throws TicketException;
+
+    /**
      * Adds a PaymentForCargoSearchStatus filter to the usual TicketSearch and paging arguments.
      */
     Paginator<Ticket> searchPaymentForCargo(long companyId, TicketSearch search,
@@ -423,8 +456,18 @@
     void batchSettleFreight(long userId, List<Long> ticketIdList) throws TicketException;
 
     /**
+     * Undoes batchSettleFreight for the listed tickets, keyed by user id like the call it undoes.
+     * If any ticket was not settled through batchSettleFreight, none is revoked.
+     * @param userId
+     * @param ticketIdList
+     * @throws TicketException if any listed ticket cannot be revoked
+     */
+    void batchRevokeSettleFreight(long userId, List<Long> ticketIdList) throws TicketException;
+
+    /**
      * The six batchBy calls match the six bill searches above by name, and each takes a BatchInfo
-     * for the company.
+     * for the company. Each one is undone by the batchRevokeBy call of the same name declared
+     * right after them.
      */
     void batchByMonthlyPay(long companyId, BatchInfo batchInfo);
 
@@ -437,6 +480,24 @@
     void batchByPickUpPay(long companyId, BatchInfo batchInfo);
 
     void batchByReturnTicketPay(long companyId, BatchInfo batchInfo);
+
+    /**
+     * The six batchRevokeBy calls undo the batchBy call of the same name. Each takes the same
+     * BatchInfo the batch was settled with, accepts only tickets settled through that payment
+     * kind, and revokes either every ticket in the batch or none of them.
+     * @throws TicketException if any ticket in the batch cannot be revoked
+     */
+    void batchRevokeByMonthlyPay(long companyId, BatchInfo batchInfo) throws TicketException;
+
+    void batchRevokeByOrderPay(long companyId, BatchInfo batchInfo) throws TicketException;
+
+    void batchRevokeByTransfer(long companyId, BatchInfo batchInfo) throws TicketException;
+
+    void batchRevokeByAdvance(long companyId, BatchInfo batchInfo) throws TicketException;
+
+    void batchRevokeByPickUpPay(long companyId, BatchInfo batchInfo) throws TicketException;
+
+    void batchRevokeByReturnTicketPay(long companyId, BatchInfo batchInfo) throws TicketException;
 
     /**
      * This call and batchSettleTransferFreight both take a user id and a ticket id list and
@@ -446,6 +507,28 @@
 
     void batchSettleTransferFreight(long userId, List<Long> ticketIdList);
 
+    /**
+     * Undoes batchSettleGatheringTransferFreight. Tickets settled through
+     * batchSettleTransferFreight are refused here, and if any listed ticket is refused, none is
+     * revoked.
+     * @param userId
+     * @param ticketIdList
+     * @throws TicketException if any listed ticket cannot be revoked
+     */
+    void batchRevokeSettleGatheringTransferFreight(long userId, List<Long> ticketIdList)
+            throws TicketException;
+
+    /**
+     * Undoes batchSettleTransferFreight. Tickets settled through
+     * batchSettleGatheringTransferFreight are refused here, and if any listed ticket is refused,
+     * none is revoked.
+     * @param userId
+     * @param ticketIdList
+     * @throws TicketException if any listed ticket cannot be revoked
+     */
+    void batchRevokeSettleTransferFreight(long userId, List<Long> ticketIdList)
+            throws TicketException;
+
     // 我的预付款
     Paginator<Ticket> searchAdvance(long companyId, TicketSearch search, long pageNo, long pageSize);
 
@@ -455,6 +538,15 @@
     void batchSettleAdvance(long companyId, List<Long> ticketIdList);
 
     /**
+     * Undoes batchSettleAdvance, keyed by company id like the call it undoes. If any listed ticket
+     * was not settled through batchSettleAdvance, none is revoked.
+     * @param companyId
+     * @param ticketIdList
+     * @throws TicketException if any listed ticket cannot be revoked
+     */
+    void batchRevokeSettleAdvance(long companyId, List<Long> ticketIdList) throws TicketException;
+
+    /**
      * Advance search on a BillAdvanceTicketSearch instead of the TicketSearch used by
      * searchAdvance.
      */
@@ -463,6 +555,18 @@
 
     // 提货结算
     void settlePickupFreight(long companyId, long userId, List<Long> ticketIdList);
+
+    /**
+     * 撤销提货结算
+     * Undoes settlePickupFreight with the same company, user and ticket list. If any listed
+     * ticket was not settled through settlePickupFreight, none is revoked.
+     * @param companyId
+     * @param userId
+     * @param ticketIdList
+     * @throws TicketException if any listed ticket cannot be revoked
+     */
+    void revokePickupFreight(long companyId, long userId, List<Long> ticketIdList)
+            throws TicketException;
 
     /**
      * 搜索生成运费单时已收货单并且为提货弟子的货单（公司只搜索以本站为到达站的）
